The bad-time dialog always prints the current time with one fixed pattern. Callers cannot choose another layout, for example one that includes the time zone, which often matters when a clock looks wrong. The pattern should be configurable, with today's output kept as the default.

Today onRefresh builds a SimpleDateFormat from the literal "EEE dd MMM yyyy HH:mm:ss" with Locale.getDefault(). It inserts the result into the application_manager_event_bad_time string together with the alert service's text. The literal is the only thing deciding the layout of the time the user sees. A deployment that wants a 12-hour clock, a numeric date, or the zone name cannot get it without changing the class. The zone is the most useful of these. A device with the right wall time but the wrong zone is a common cause of a "bad time" report, and the current pattern hides it.

I want the pattern to be an option fixed at construction, like optionalUpdate. I will not make it a parameter of onRefresh, because that signature comes from StatusListener. I also keep Locale.getDefault(), so day and month names still follow the user's language. The existing three-argument constructor delegates to a new four-argument one and passes the old pattern, which I keep as a public constant so callers can refer to it. ModuleCheckList builds the handler with the three-argument form and the flag true, so its dialog text stays the same.

There are two edge cases. A null pattern falls back to the default. A malformed pattern would make SimpleDateFormat throw IllegalArgumentException, and today that would happen only when the dialog is about to show, which is the worst moment. So the new constructor builds a formatter once to reject a bad pattern at construction. The comment in onRefresh has to say that the pattern now comes from the handler.

Take a clock reading of Tue 5 March 2024, 14:07:09 in an English default locale. The present code and the three-argument constructor both give "Tue 05 Mar 2024 14:07:09". With the pattern "dd/MM/yyyy HH:mm zzz", the new code gives "05/03/2024 14:07" followed by the short name of the default zone. A test should pin down three things: the default output matches the old literal, a null pattern behaves like the default, and a pattern such as "qq" throws from the constructor.

@@ -27,15 +27,31 @@
     public final ViewStateListener alertService;
     public final ApplicationManager serviceContext;
     public final boolean optionalUpdate;
+    public final String timePattern;
+
+    /** Pattern used for the current time in the bad-time dialog unless another one is given. */
+    public static final String DEFAULT_TIME_PATTERN = "EEE dd MMM yyyy HH:mm:ss";
 
     static {
         LoggerFactory.getLogger(UpdateDialogHandler.class);
     }
 
     public UpdateDialogHandler(ViewStateListener alertService, ApplicationManager serviceContext, boolean showOptionnal) {
+        this(alertService, serviceContext, showOptionnal, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the time in the bad-time dialog with
+     * timePattern, a SimpleDateFormat pattern. A null pattern falls back to DEFAULT_TIME_PATTERN;
+     * an invalid one is rejected here with IllegalArgumentException rather than when the dialog
+     * is shown.
+     */
+    public UpdateDialogHandler(ViewStateListener alertService, ApplicationManager serviceContext, boolean showOptionnal, String timePattern) {
         this.alertService = alertService;
         this.serviceContext = serviceContext;
         this.optionalUpdate = showOptionnal;
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(this.timePattern, Locale.getDefault());
     }
 
     @Override
@@ -114,10 +130,10 @@
 
     @Override
     public void onRefresh() {
-        // Formats the current time in the device's default locale, so day and month names follow
-        // the user's language. The result is inserted into the bad-time message together with the
-        // alert service's text.
-        String format = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+        // Formats the current time with timePattern in the device's default locale, so day and
+        // month names follow the user's language. The result is inserted into the bad-time message
+        // together with the alert service's text.
+        String format = new SimpleDateFormat(timePattern, Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
         // Only onShow2 is overridden, so the other callback keeps the EmptyScreenCallbacks
         // behaviour. Unlike the update dialogs, this one passes a null title and true as the final
         // flag.
